In the task list, a row's button can carry over the look of whatever task used that row before. A type 19 task with progress left shows 去完成 but never sets the button colour, so it may appear in the orange meant for 领取. A task whose res is none of -1, 0 or 1 keeps the previous task's button or finished icon altogether. Every task row should show only its own state: 去完成 always green, 领取 always orange, and neither button nor finished icon when the result is unknown. Otherwise users are offered rewards that are not there.

The end of a task row shows one of a few things: a green 去完成 button, an orange 领取 button, or a finished icon. At present that choice is spread over two pieces of code inside the binding method. Type 19 tasks compare count with maxCount, and all other tasks go through a switch on res. Each piece sets the views directly, and the two do not set the same properties. That mismatch is the root of the problem.

The type 19 piece sets visibility and text when count is below maxCount, but it never touches the background tint. The switch sets the tint in both of its button cases: green for -1 and orange for 0. Since a RecyclerView hands the same holder to one row after another, a type 19 row keeps the tint that the last visible button in that holder received. The existing comment there already warns that a recycled holder keeps the previous visibility; the tint has the same trouble and is simply missed.

Take a concrete case. A holder first binds an ordinary task with res 0, so the button is visible, reads 领取 and is orange. It is then reused for a type 19 task with count 2 and maxCount 3. The present code makes the button visible, sets 去完成 and hides the finished icon, so the user sees 去完成 on orange. Orange is otherwise the sign of a reward ready to collect. With the new code the same sequence ends with 去完成 on green.

The second gap is in the switch. It has cases for -1, 0 and 1 and no default. Suppose the same holder, last showing 领取 in orange, is bound to an ordinary task with res 2. Nothing in the switch runs, so the new title and summary appear beside the old task's 领取 button. If the previous row was finished, the new one looks finished instead. In a fresh holder the row shows whatever the layout starts with, so the same task can look different depending on scrolling.

The smallest repair would be one tint call in the type 19 piece and a default case in the switch. I decide against it, because it leaves two places that each have to remember every property of the button. The tint got lost precisely because of that duplication, and the next property to be added could get lost in the same way. I would rather have one place that decides what the row offers and one that draws it.

So I split the work in two. ActionState names the four outcomes: GO, CLAIM, FINISHED and NONE. The method actionStateOf reads a task and returns one of them without touching any view. The method bindAction takes the outcome and sets the button and the finished icon. Every task row passes through both, whichever type it has, so there is no longer a path that updates only part of the display.

In actionStateOf the decisions stay as they are for the known values. A type 19 task gives GO while count is strictly less than maxCount and FINISHED otherwise, so 2 of 3 is still open, 3 of 3 is finished, and a count above the maximum is finished too. With maxCount 0 and count 0 the row is finished, as it is now. For other tasks, -1 gives GO, 0 gives CLAIM and 1 gives FINISHED. Type 19 tasks still ignore res, because their branch returns before the switch is reached.

Any other res gives NONE, and this is the one real choice of behaviour. I could treat an unknown value as unfinished and show 去完成, but that would invent an action for a state the adapter does not understand. Showing the finished icon would be a claim of the same sort. Hiding both makes no promise, and a hidden button takes no taps, so the user cannot set off a claim that belongs to a different task. The title, summary and reward still appear.

In bindAction both visibilities are set on every call, for all four states. Text and tint are set only when there is a button to show, and then always as a pair: 领取 with orange, or 去完成 with green. When the button is hidden its old text and tint may linger, but that is harmless, since any later state that shows the button overwrites both. That is the property I want: nothing visible depends on the previous row.

The number 19 would now be tested in two places, once for the subtitle and reward and once for the state. I give it the name TYPE_VIP_DAYS so the two tests cannot drift apart. The subtitle keeps its format, so count 2 and maxCount 3 still read 最多2/3, and the days suffix on the reward stays. I leave the reward text and the gold and VIP icons inside the branch, because both sides already set all three and gain nothing from being moved.

The finished icon is no longer looked up in the binding method, because only bindAction needs it. The button is still looked up there for bindChildClick, so its taps are registered as before, and bindAction obtains it again from the holder by its id. I could pass both views in as arguments, but handing over the holder keeps the signature short. The extra lookup should be cheap, as obtainView is probably backed by a cache in the holder, though I have not confirmed that.

Nothing changes for code that uses the adapter. TaskListActivity creates it with itself and a loading callback, and the constructor keeps that shape; the new type and methods are all private. What a user can notice is limited to two things: type 19 buttons are reliably green, even in a fresh holder where the layout might start with some other tint, and rows with an unlisted res show neither button nor icon. The comment at the top of the file says a row has either a button or the icon, so it has to mention the third possibility.

A test should reuse one holder on purpose, because a fresh holder for each case can miss both faults. Binding res 0 and then type 19 with count 2 of 3 should give a visible button, the text 去完成, the green tint and a hidden finished icon. Binding res 0 and then res 2 should leave both views hidden. Binding res 1 and then res 2 should do the same, which covers the stale finished icon.

It is also worth pinning the cases that must not move: res -1 after res 0 turns green, res 0 after res -1 turns orange with 领取, and type 19 with 3 of 3 shows only the finished icon. One more sequence is useful, going from NONE back to res 0, to prove that a hidden button comes back with the right text and colour. Since the state is worked out apart from the views, most of these expectations follow from a small table of inputs.

@@ -2,7 +2,8 @@
  * Binds a mixed list of tasks and task-section headings into a RecyclerView, choosing each row's
  * layout from the item's show type. getItemViewType maps adapter positions to show types, and
  * bindView turns a type into a layout. onBindHolder casts the item according to the same show type
- * and fills the row. Task rows show a reward count and either an action button or a finished icon.
+ * and fills the row. Task rows show a reward count and an action button, a finished icon or, for an
+ * unknown result, neither; that state is worked out first and then applied as a whole.
  * Taps on the button go through the holder's child-click handling, and the owning activity
  * supplies the context for colors and image loading.
  */
@@ -32,6 +33,19 @@
 
 public class TaskListAdapter extends BaseArrayRecyclerAdapter<ITask> {
     /**
+     * Task type that is measured by count against maxCount and rewarded in days.
+     */
+    private static final int TYPE_VIP_DAYS = 19;
+
+    /**
+     * What a task row offers: GO is the green 去完成 button, CLAIM the orange 领取 button, FINISHED
+     * the finished icon, and NONE hides both.
+     */
+    private enum ActionState {
+        GO, CLAIM, FINISHED, NONE
+    }
+
+    /**
      * Button tints are resolved once from the activity's resources, so binding does not look them
      * up for each row.
      */
@@ -58,7 +72,6 @@
             TextView tvTitle = holder.obtainView(R.id.title);
             TextView tvSubTiltle = holder.obtainView(R.id.subtitle);
             TextView tvGoldCount = holder.obtainView(R.id.gold_count);
-            ImageView ivFinished = holder.obtainView(R.id.finished);
             RoundedImageView ivIcon = holder.obtainView(R.id.icon);
             ImageView ivGold = holder.obtainView(R.id.icon_gold);
             ImageView ivVip = holder.obtainView(R.id.icon_vip);
@@ -68,21 +81,9 @@
             // handling.
             holder.bindChildClick(btnGet);
             // Type 19 tasks show progress and a reward in days with the VIP icon; with count 2 and
-            // maxCount 3 the subtitle reads 最多2/3 and the button stays, while count 3 hides the
-            // button and shows the finished icon.
-            if (task.type == 19) {
+            // maxCount 3 the subtitle reads 最多2/3.
+            if (task.type == TYPE_VIP_DAYS) {
                 tvSubTiltle.setText(String.format(Locale.CHINA, "最多%d/%d", task.count, task.maxCount));
-                if (task.count < task.maxCount) {
-                    // Each branch sets both the button and the finished icon, because a recycled
-                    // holder keeps the previous row's visibility.
-                    btnGet.setVisibility(View.VISIBLE);
-                    btnGet.setText("去完成");
-                    ivFinished.setVisibility(View.GONE);
-
-                } else {
-                    btnGet.setVisibility(View.GONE);
-                    ivFinished.setVisibility(View.VISIBLE);
-                }
                 tvGoldCount.setText("+" + task.getNum + "天");
                 ivGold.setVisibility(View.GONE);
                 ivVip.setVisibility(View.VISIBLE);
@@ -93,27 +94,9 @@
                 ivGold.setVisibility(View.VISIBLE);
                 ivVip.setVisibility(View.GONE);
                 tvSubTiltle.setText(task.summary);
-                // res picks the button state: -1 shows a green 去完成 button, 0 an orange 领取 button,
-                // and 1 hides the button and shows the finished icon.
-                switch (task.res) {
-                    case -1:
-                        btnGet.setVisibility(View.VISIBLE);
-                        ivFinished.setVisibility(View.GONE);
-                        btnGet.setText("去完成");
-                        ViewCompat.setBackgroundTintList(btnGet, colorGreen);
-                        break;
-                    case 0:
-                        btnGet.setVisibility(View.VISIBLE);
-                        ivFinished.setVisibility(View.GONE);
-                        btnGet.setText("领取");
-                        ViewCompat.setBackgroundTintList(btnGet, colorOrange);
-                        break;
-                    case 1:
-                        btnGet.setVisibility(View.GONE);
-                        ivFinished.setVisibility(View.VISIBLE);
-                        break;
-                }
             }
+            // Both kinds of task share one path for the button and the finished icon.
+            bindAction(holder, actionStateOf(task));
             tvTitle.setText(task.title);
         } else if (data.getShowType() == 1) {
             TaskType taskType = (TaskType) data;
@@ -127,6 +110,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Works out what the row offers without touching any view. Type 19 tasks go by count against
+     * maxCount and ignore res; for all others res decides: -1 is still to do, 0 is ready to claim,
+     * 1 is finished, and any other value is unknown.
+     */
+    private ActionState actionStateOf(TaskEntity task) {
+        if (task.type == TYPE_VIP_DAYS) {
+            return task.count < task.maxCount ? ActionState.GO : ActionState.FINISHED;
+        }
+        switch (task.res) {
+            case -1:
+                return ActionState.GO;
+            case 0:
+                return ActionState.CLAIM;
+            case 1:
+                return ActionState.FINISHED;
+            default:
+                return ActionState.NONE;
+        }
+    }
+
+    /**
+     * Applies the state to the button and the finished icon. Both visibilities are set every time,
+     * and a visible button always gets its text and tint together, because a recycled holder keeps
+     * whatever the previous row left behind.
+     */
+    private void bindAction(BaseRecyclerAdapter.ViewHolder holder, ActionState state) {
+        AppCompatTextView btnGet = holder.obtainView(R.id.btn_get);
+        ImageView ivFinished = holder.obtainView(R.id.finished);
+        boolean claim = state == ActionState.CLAIM;
+        boolean hasButton = claim || state == ActionState.GO;
+        btnGet.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        ivFinished.setVisibility(state == ActionState.FINISHED ? View.VISIBLE : View.GONE);
+        if (hasButton) {
+            btnGet.setText(claim ? "领取" : "去完成");
+            ViewCompat.setBackgroundTintList(btnGet, claim ? colorOrange : colorGreen);
         }
     }
 
